The largest and smallest size kept for a Pokédex entry can be ruined by one bad measurement. Zero stands for "nothing recorded yet", but a catch that reports size 0 is still accepted as a new smallest and silently wipes the real record. Negative, infinite and NaN sizes also get in, and some of them can then never be beaten or are replaced by any later catch. Such sizes should leave both records as they are, and a saved entry that already holds one should load as having no record for that size, so players can earn it again.

The state uses 0 in `largest` and `smallest` to mean that no size has been recorded. Both update methods read it that way: `updateLargest` only compares when `this.largest != 0`, and `updateSmallest` only when `this.smallest != 0`. Neither looks at whether the incoming `size` could be a record at all. A size of 0 is therefore both an accepted value and the marker for an empty slot, and that clash is the root of the problem.

The smallest record shows it most clearly. Take `smallest` at 0.5 and a call with size 0. The present condition asks whether 0 >= 0.5, which is false, so a new state with `smallest` 0 comes back. A following call with 1.4 finds `this.smallest != 0` false and stores 1.4. The real record of 0.5 is gone, and a larger Pokémon now holds the title of smallest. With the new condition the size 0 returns `this`, the 0.5 stays, and 1.4 is then turned away because it is not below 0.5.

The other unusable values fail in their own ways. NaN makes every ordered comparison false, so with `largest` at 2.0 a NaN size passes `size <= this.largest` and is stored; after that any size at all replaces it, even 0.3. Positive infinity as `largest` can never be beaten, because every later size is less than or equal to it. A negative `smallest` holds against every real size in the same way. So I want one rule covering all of these instead of a special case for 0 in `updateSmallest`.

The rule is that a size counts only when it is positive and finite. I put it in a small private `isUsableSize`, and both update methods ask it first. Another way out would be to change the marker, for example to NaN or -1, so that 0 becomes a legal size. That would alter what `largest()` and `smallest()` return for an entry with no record and what existing saves mean, and a Pokémon of size 0 makes no sense anyway. Throwing on a bad size is also possible, but it would turn a harmless odd measurement into a failed catch update, so ignoring it is the gentler choice.

Guarding the updates alone does not help an entry that has already stored a bad value. `load` takes `largest` and `smallest` straight from the tag, so an infinite largest would come back on every load and stay unbeatable. `DexData` passes its `status_data` compound to `PokedexState.load`, which makes this the natural place to recover. I read both values through `loadSize`, which turns anything unusable into 0, and the next proper catch then fills the slot. The keys and the double type stay the same, so existing saves remain readable.

There is a limit to that recovery. If a zero has already replaced a smallest record, the old number is not in the tag any more, and the next usable catch simply sets a new one. I see no honest way to rebuild it, since the largest record says nothing about how small the smallest was.

For ordinary sizes nothing moves. The first positive size still fills an empty slot, a size equal to the record still returns `this`, and a better one still gives a new state with only that field changed. The class comment promises 0 until one is caught, which is no longer exact: an entry may have a catch whose size was ignored. I reword it, and the comments on the two updates and on `load` state the rule too. Where an unusable size might come from is still to be checked in the callers, but the state should protect its own marker either way.

A test should start from a state with `largest` 2.0 and `smallest` 0.5, feed 0, -1, NaN and both infinities to each update, and expect an equal state every time. It should do the same from `empty()`, then check that 1.2 becomes both records. For loading, a tag with an infinite `largest` and a negative `smallest` should give 0 for both, while 2.0 and 0.5 should survive a save and load unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * What a Pokédex holds for one Pokémon variant: its status, how often it was seen and caught, the
- * largest and smallest size caught (0 until one is caught) and the unlocked sections. Immutable;
- * every change returns a new state, so an unchanged state compares equal.
+ * largest and smallest size caught (0 until one with a positive, finite size is caught) and the
+ * unlocked sections. Immutable; every change returns a new state, so an unchanged state compares
+ * equal.
  */
 public record PokedexState(PokedexRegistrationStatus status, int seen, int caught, double largest, double smallest,
                            List<PokedexSection> unlockedSections) {
@@ -53,17 +54,22 @@
     }
 
     /**
-     * Keeps the size when it beats the record of the given Pokédex owner's entry.
+     * Keeps the size when it beats the record of the given Pokédex owner's entry. A size that is not
+     * positive and finite is ignored and leaves the record as it is.
      */
     public PokedexState updateLargest(ResourceKey<Pokedex> pokedex, UUID owner, Pokemon pokemon, double size) {
-        if (this.largest != 0 && size <= this.largest) {
+        if (!isUsableSize(size) || (this.largest != 0 && size <= this.largest)) {
             return this;
         }
         return new PokedexState(this.status, this.seen, this.caught, size, this.smallest, this.unlockedSections);
     }
 
+    /**
+     * Keeps the size when it is below the record of the given Pokédex owner's entry. A size that is
+     * not positive and finite is ignored; storing a 0 here would wipe the record.
+     */
     public PokedexState updateSmallest(ResourceKey<Pokedex> pokedex, UUID owner, Pokemon pokemon, double size) {
-        if (this.smallest != 0 && size >= this.smallest) {
+        if (!isUsableSize(size) || (this.smallest != 0 && size >= this.smallest)) {
             return this;
         }
         return new PokedexState(this.status, this.seen, this.caught, this.largest, size, this.unlockedSections);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Reads a state written by {@link #save()}; a missing status reads as unknown.
+     * Reads a state written by {@link #save()}; a missing status reads as unknown, and a largest or
+     * smallest size that is not positive and finite reads as not recorded.
      */
     public static PokedexState load(CompoundTag tag) {
         PokedexRegistrationStatus status = tag.contains("status")
@@ -96,7 +103,23 @@
         for (int i = 0; i < sectionList.size(); i++) {
             sections.add(PokedexSection.valueOf(sectionList.getString(i)));
         }
-        return new PokedexState(status, tag.getInt("seen"), tag.getInt("caught"), tag.getDouble("largest"),
-                tag.getDouble("smallest"), List.copyOf(sections));
+        return new PokedexState(status, tag.getInt("seen"), tag.getInt("caught"), loadSize(tag, "largest"),
+                loadSize(tag, "smallest"), List.copyOf(sections));
+    }
+
+    /**
+     * Reads a size record; an unusable one reads as 0, so that the next catch sets it again.
+     */
+    private static double loadSize(CompoundTag tag, String key) {
+        double size = tag.getDouble(key);
+        return isUsableSize(size) ? size : 0;
+    }
+
+    /**
+     * Whether the size can stand as a record. 0 means that nothing is recorded, a negative or
+     * infinite record may never be beaten, and NaN cannot be compared.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && Double.isFinite(size);
     }
 }
